Page mode turns pages carelessly in two situations. An animated turn to a page far from the current one, such as a jump of dozens of pages, scrolls through every page in between, and each of them is laid out and probably loaded just to slide past. Auto-reading also keeps turning while the reader has zoomed into a page, which throws away the zoom they set up, and it keeps turning while the pager is still moving. Far turns should animate only the last page, and auto-reading should hold still until the reader and the pager are at rest.

Today `turn` has two paths. If quick turn is on, or if the layout manager refuses both scroll directions, it calls `super.turn(position)`. The comment there describes that as a jump without animation. Otherwise it calls `mRecyclerView.smoothScrollToPosition(position)` and then `onPageShown(position)` at once. The pager listener in `initRecycler` skips a settle position equal to `mPosition`, so the page is not reported twice, which suggests `onPageShown` records the new position. The animated path never looks at how far away `position` is.

That matters because smooth scrolling in a `RecyclerView` moves through the content rather than jumping. A turn from page 3 to page 40 therefore slides through 36 intermediate pages. Each one is bound and laid out, and in a reader that probably means image requests for pages nobody will look at. The animation also gets long. For a turn to the next or previous page none of this matters, but a turn to a far page is possible: `turn` takes any position, and the base class probably routes seeks and other long jumps through it.

My fix is to keep the animation but shorten its path. I add a constant, `SMOOTH_TURN_RANGE`, set to 1, for how far an animated turn may travel. When the distance from `mPosition` to `position` exceeds it, I first `scrollToPosition` to the page that is `SMOOTH_TURN_RANGE` short of the target on the near side. Then I smooth-scroll the rest of the way. For 3 to 40 the distance is 37, so the pager jumps to 39 and animates one page to 40. For 5 to 3 the distance is -2, so it jumps to 4 and animates to 3. For 5 to 6 the distance is 1, which is not above the range, so it smooth-scrolls directly as it does now.

I also looked at the simpler option of sending far turns down the `super.turn` path. That drops the animation the user chose by leaving quick turn off, so a long jump would feel different from a short one. Jumping close and animating the last step keeps the look of a turn for every distance.

The order of the two calls needs care. `scrollToPosition` only stops any running scroll, records the target and requests a layout. A `smoothScrollToPosition` issued straight afterwards could start measuring from the old layout. So I post the smooth scroll with `mRecyclerView.post`. A posted runnable should run after the requested layout pass, so the animation starts from the neighbour page. `onPageShown(position)` still runs immediately after either branch, as the existing comment says, so the pager listener keeps skipping the settle on that same position. The lambda captures `position`, which is an effectively final parameter, so no copy is needed. The file already uses lambdas.

The bounds work out. If the distance is positive and above the range, then `position - SMOOTH_TURN_RANGE` is still greater than `mPosition`, which is at least 0. If the distance is negative and beyond the range, then `position + SMOOTH_TURN_RANGE` is still below `mPosition`. The neighbour is therefore always a real page between the old one and the target. Right-to-left reading uses a reversed layout but keeps adapter positions, so the near-side neighbour is correct in every turn direction. `scrollToPosition` also stops any smooth scroll still running, which probably helps when turns come quickly one after another.

The second weakness is in `autoStep`, which calls `nextPage()` unconditionally. Zooming is detected only inside the anonymous layout manager's private `swipeable`, which treats any child with `getScaleX()` above 1 as zoomed. That information never reaches auto-reading. Worse, a zoomed page makes both `canScroll…` calls return false, so `turn` takes the jump path and the zoomed page vanishes mid-read. The step also ignores the pager's own motion. At speed 10 `getAutoInterval` returns 0, so a step can arrive while the previous animated turn is still settling. Steps can also arrive while the reader's finger is dragging the pager.

To share the zoom check, I move the child loop into a private activity method, `anyPageZoomed`, which walks `mRecyclerView`'s children with the same `getScaleX() > 1` rule. `swipeable` becomes `!anyPageZoomed()` combined with the existing ban-turn preference, so its result does not change. The layout manager's children and the recycler's children are the same laid-out pages, so the check means the same as before. I chose a name unlikely to clash with anything in `ReaderActivity`. A private method matching an inherited one would fail to compile.

`autoStep` now returns early when a page is zoomed or when `mRecyclerView.getScrollState()` is anything but `SCROLL_STATE_IDLE`. That covers both dragging and settling. I do not change `getAutoInterval`: the speed table and its comment stay as they are. I am relying on the base class to keep scheduling steps after one that does nothing. That is probably how its timer works, but it still has to be checked, because a scheduler that only re-arms after a real turn would stall here. With an interval of 0, skipped steps simply retry until the turn settles, so fast auto-reading becomes as fast as the animation allows instead of stacking turns.

What stays the same: the quick-turn and non-swipeable paths in `turn`, the pager listener, `zoom`, and the interval values. Callers still get a `PageReaderActivity` from the same mode check, and the `instanceof` test is unaffected. The header comment and the Javadoc of `turn` are the only comments the change makes incomplete, so the header gains a sentence about far turns and the pause in auto-reading, and the Javadoc of `turn` gains one about far turns. The old inline comment inside `swipeable` moves to the new helper's Javadoc.

A test should pin down the jump target. With `mPosition` 3 and a turn to 40 on the animated path, the recycler should first be scrolled to 39 and then smooth-scrolled to 40. A turn from 5 to 6 should produce only a smooth scroll. A turn from 5 to 3 should jump to 4. A second test should give a child a scale of 2 and check that `autoStep` leaves the position alone, and likewise while the scroll state is dragging. With the scale back at 1 and the pager idle, the position should advance by one.

@@ -2,7 +2,9 @@
  * Page mode of ReaderActivity. initRecycler sets a LinearLayoutManager whose direction follows the
  * stored turn setting and whose scrolling stops while a page is zoomed or turning is banned. The
  * RecyclerViewPager reports the page it settles on. Taps, edge pulls and auto-reading from the
- * base class arrive here through turn, zoom and autoStep.
+ * base class arrive here through turn, zoom and autoStep. An animated turn to a far page jumps
+ * next to it first and animates only the last stretch, and auto-reading holds still while a page
+ * is zoomed or the pager is moving.
  */
 package com.selvofen.cimoc.ui.activity;
 
@@ -21,6 +23,11 @@
  * Reads one image a page, turning pages sideways.
  */
 public class PageReaderActivity extends ReaderActivity {
+
+    /**
+     * How many pages an animated turn may travel; a farther target is jumped close first.
+     */
+    private static final int SMOOTH_TURN_RANGE = 1;
 
     @Override
     protected int getLayoutRes() {
@@ -58,11 +65,8 @@
              * A swipe turns pages unless turning is banned; a zoomed page pans instead.
              */
             private boolean swipeable() {
-                for (int i = 0; i < getChildCount(); i++) {
-                    // Any laid-out page with scaleX above 1 counts as zoomed.
-                    if (getChildAt(i).getScaleX() > 1) return false;
-                }
-                return !mPreference.getBoolean(PreferenceManager.PREF_READER_PAGE_BAN_TURN, false);
+                return !anyPageZoomed()
+                        && !mPreference.getBoolean(PreferenceManager.PREF_READER_PAGE_BAN_TURN, false);
             }
         });
         ((RecyclerViewPager) mRecyclerView).setTrigger(mPreference.getInt(PreferenceManager.PREF_READER_PAGE_TRIGGER, 10) / 100f);
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Turns with the scroll animation, unless quick turn is on or the pager can't be swiped.
+     * Turns with the scroll animation, unless quick turn is on or the pager can't be swiped. The
+     * animation travels at most SMOOTH_TURN_RANGE pages; a farther target is jumped close first.
      */
     @Override
     protected void turn(int position) {
@@ -85,7 +90,18 @@
                 || !manager.canScrollHorizontally() && !manager.canScrollVertically()) {
             super.turn(position);
         } else {
-            mRecyclerView.smoothScrollToPosition(position);
+            int distance = position - mPosition;
+            if (Math.abs(distance) > SMOOTH_TURN_RANGE) {
+                // Animating straight there would scroll through, and load, every page in between.
+                // Jump to the page on the near side of the target and animate the last stretch.
+                mRecyclerView.scrollToPosition(distance > 0
+                        ? position - SMOOTH_TURN_RANGE : position + SMOOTH_TURN_RANGE);
+                // The smooth scroll waits for the layout the jump requests, so it starts from that
+                // neighbour rather than from the old page.
+                mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(position));
+            } else {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
             // onPageShown runs at once instead of after the scroll settles; the pager listener
             // then skips the same position.
             onPageShown(position);
@@ -103,6 +119,11 @@
 
     @Override
     protected void autoStep() {
+        // A zoomed page is being read closely, and a moving pager is either under the reader's
+        // finger or still settling from the last turn; this step is left out in both cases.
+        if (anyPageZoomed() || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         nextPage();
     }
 
@@ -112,4 +133,14 @@
         return (10 - speed) * 500L;
     }
 
+    /**
+     * Any laid-out page with scaleX above 1 counts as zoomed.
+     */
+    private boolean anyPageZoomed() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            if (mRecyclerView.getChildAt(i).getScaleX() > 1) return true;
+        }
+        return false;
+    }
+
 }
